The automatic audit filling handles inserts and updates in two slightly different ways. On insert, an empty "user_head" header is still sent for decryption, while on update it counts as missing and the default user is used. On insert, the clock is also read separately for createTime and updateTime, so a new row can carry two different timestamps. Both fills should follow one rule for working out the acting user: no request, no header or an empty header means the default. Each fill should also take a single timestamp, so that a freshly inserted row always has matching create and update times.

Today insertFill and updateFill each fetch the current request through getHttpServletRequest and then build the user id inline, in a long ternary expression. The two expressions differ. The insert version checks only that request.getHeader("user_head") is null, so an empty header reaches AesUtils.decrypt. The update version checks for null or "" and falls back to "0". The comment in insertFill even notes the difference. Nothing in the code suggests the difference is wanted. It looks like one copy was tightened and the other was left behind.

The second problem sits in the timestamps. insertFill calls LocalDateTime.now() once for createTime and again for updateTime, and formats each with a DateTimeFormatter built fresh inside the method. updateFill builds its own identical formatter. Suppose the first call lands at 2024-03-01 10:15:59.9996 and the second just after the second boundary. The row then gets createTime "2024-03-01 10:15:59" and updateTime "2024-03-01 10:16:00", even though nothing updated it. Anyone who detects "never modified" rows by comparing the two columns would be misled.

I want the acting user worked out in exactly one place. I will add a private resolveUserId that takes the fill's default ("1" for inserts, "0" for updates). It asks getHttpServletRequest for the request and returns the default when there is no request. Otherwise it reads the header once into a local and returns the default when that value is null or "". Only then does it call AesUtils.decrypt on it. Each fill method shrinks to a single call with its own default. This also stops the header being looked up as many as three times in updateFill and twice in insertFill. I considered keeping the inline ternaries and just adding the empty check to insertFill. That would fix today's mismatch, but it would leave two copies of the rule free to drift apart again, which is exactly how the mismatch arose.

The defaults themselves stay as they are. Inserts still fall back to "1" and updates to "0". Existing rows and whatever reads them may depend on those values, and the task is about consistency of the rule, not the values. I will keep the explicit parameter rather than one shared constant, so the difference stays visible at each call site.

For the timestamp I will format LocalDateTime.now() once into a local in insertFill and use it for both createTime and updateTime. The formatter moves to a private static final DATE_TIME_FORMATTER with the same "yyyy-MM-dd HH:mm:ss" pattern. DateTimeFormatter is immutable and thread-safe, so sharing it across concurrent fills is fine, and both methods then visibly use the same stored format. The stored text format does not change, which matters because the columns hold strings and other code probably parses them with that pattern.

Take an insert whose request carries "user_head" set to the empty string. Under the present lines, user_id becomes whatever AesUtils.decrypt returns for "". That is probably an empty id or an exception, depending on that utility. Under the new lines, resolveUserId returns "1" and createUser and updateUser are both "1". An update with the same empty header gives "0" before and after. An insert with a valid encrypted header still yields the decrypted id, because that branch calls decrypt on the same header value as before. An insert outside a request thread, such as a scheduled task, still yields "1", since getHttpServletRequest returns null there.

Order and side effects inside the fills otherwise stay put. "start insert fill....." is still logged after the user is resolved, and deleted is still set to 0 on insert only. setFieldValByName is still called for the same five fields on insert and the same two on update. Several comments have to follow the code. The insertFill comment about the empty header, and the one about now() being called per column, both become false. The remark in getHttpServletRequest that "both fill methods keep their default user" should now credit resolveUserId with the fallback.

The only behaviour a caller could notice comes in two parts. An empty header on insert now produces user "1" instead of a decrypted value. A new row's createTime and updateTime now always match. Everything else, including the header name, the defaults and the string format, is unchanged. I do not need a new import, since HttpServletRequest, AesUtils, LocalDateTime and DateTimeFormatter are all already imported. ObjectUtils stays in use in getHttpServletRequest.

A test should pin down four things. With a mocked request bound through RequestContextHolder and an empty "user_head", insertFill must set createUser and updateUser to "1" without calling decrypt. With no request bound, insertFill must give "1" and updateFill must give "0". After insertFill, createTime and updateTime must be the same string and match the "yyyy-MM-dd HH:mm:ss" pattern. With a real encrypted header, both fills must store the decrypted id.

@@ -27,22 +27,18 @@
 @Component
 public class MyMetaObjectHandler implements MetaObjectHandler {
     private static final Logger log = LoggerFactory.getLogger(MyMetaObjectHandler.class);
+    // Audit timestamps are stored as text in this pattern; the formatter is immutable and shared.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     // 插入时执行该方法
     @Override
     public void insertFill(MetaObject metaObject) {
-        HttpServletRequest request = getHttpServletRequest();
-        String user_id = "1";
-        if (ObjectUtils.isNotEmpty(request)){
-            // With no request or no header, the insert is attributed to user "1". An empty header
-            // is still passed to decrypt here, unlike in updateFill.
-            user_id = request.getHeader("user_head")==null?"1":AesUtils.decrypt(request.getHeader("user_head"));
-        }
+        // With no request, no header or an empty header, the insert is attributed to user "1".
+        String user_id = resolveUserId("1");
         log.info("start insert fill.....");
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // now() is called once per column, so createTime and updateTime can differ if a second
-        // boundary passes between the calls.
-        this.setFieldValByName("createTime", LocalDateTime.now().format(dateTimeFormatter), metaObject);
-        this.setFieldValByName("updateTime", LocalDateTime.now().format(dateTimeFormatter), metaObject);
+        // One timestamp for both columns, so a fresh row always has createTime equal to updateTime.
+        String now = LocalDateTime.now().format(DATE_TIME_FORMATTER);
+        this.setFieldValByName("createTime", now, metaObject);
+        this.setFieldValByName("updateTime", now, metaObject);
         this.setFieldValByName("createUser", user_id, metaObject);
         this.setFieldValByName("updateUser", user_id, metaObject);
         this.setFieldValByName("deleted", 0, metaObject);
@@ -52,21 +48,29 @@
     // 修改时执行该方法
     @Override
     public void updateFill(MetaObject metaObject) {
+        // Updates default to user "0" under the same rules as inserts.
+        String user_id = resolveUserId("0");
+        log.info("start update fill.....");
+        this.setFieldValByName("updateTime", LocalDateTime.now().format(DATE_TIME_FORMATTER), metaObject);
+        this.setFieldValByName("updateUser", user_id, metaObject);
+    }
+    // Decrypts the acting user's id from the "user_head" header, falling back to defaultUserId
+    // when no request is bound to the thread or the header is missing or empty.
+    private String resolveUserId(String defaultUserId){
         HttpServletRequest request = getHttpServletRequest();
-        // Updates default to user "0", and an empty header counts as missing.
-        String user_id = "0";
-        if (ObjectUtils.isNotEmpty(request)){
-            user_id = request.getHeader("user_head")==null||"".equals(request.getHeader("user_head"))?"0":AesUtils.decrypt(request.getHeader("user_head"));
+        if (request==null){
+            return defaultUserId;
         }
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        log.info("start update fill.....");
-        this.setFieldValByName("updateTime", LocalDateTime.now().format(dateTimeFormatter), metaObject);
-        this.setFieldValByName("updateUser", user_id, metaObject);
+        String userHead = request.getHeader("user_head");
+        if (userHead==null||"".equals(userHead)){
+            return defaultUserId;
+        }
+        return AesUtils.decrypt(userHead);
     }
     private HttpServletRequest getHttpServletRequest(){
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         // getRequestAttributes returns null outside a request thread, such as a scheduled task. In
-        // that case this returns null, and both fill methods keep their default user.
+        // that case this returns null, and resolveUserId falls back to the fill's default user.
         ServletRequestAttributes attributes = (ServletRequestAttributes)requestAttributes;
         if (ObjectUtils.isNotEmpty(attributes)){
             return attributes.getRequest();
